The profile card shows the user's ID number ("ID号：…"), but there is no quick way to copy it. Users sharing their ID with friends have to retype it. Tapping the ID line should copy the bare ID to the clipboard and confirm this with a short toast.

Today `onResume` fills `tvPpId` with the prefix "ID号：" followed by `getPp()` of the loaded `userInfoBean`. The view is bound but not listed in the `@OnClick` set, so it reacts to nothing on its own. The ID text probably sits inside the `rl_myself_info` card. If so, a tap on it currently falls through to the card and opens `MySelfInfoActivity`. Nothing lets the user copy the number, which is the one value on this screen that others need to find them.

I want to handle `R.id.tv_pp_id` in the existing `onClick` switch by adding it to the `@OnClick` list, alongside the other profile views. The binding class is generated from that annotation, so it picks up the new id without any other work. For the copy itself, `StringUtil.copyText(getContext(), …)` is already what `onCopyLinkClick` uses. Reusing it keeps clipboard handling in one place and avoids pulling in `ClipboardManager` here. The confirmation uses the fragment's own `toast(...)`, as the rating case does. Whether `copyText` shows its own message still has to be checked. `onCopyLinkClick` adds none, so `copyText` probably stays silent.

For the text to copy, I take the value from `userInfoBean` rather than the view. That way the "ID号：" prefix is not copied. In the logged-in branch, `userInfoBean` is reassigned on every resume, and it ends up null when no row exists for the stored id. So I guard on `SharedPreferenceUtil.isLogin()` and `userInfoBean != null`, and do nothing otherwise. This matches the rule that logged-out taps on `rl_myself_info` do nothing. Wrapping `getPp()` in `String.valueOf` works whatever numeric or string type it returns. A fast-double-click guard is unnecessary because copying twice is harmless.

As an example, take a logged-in user whose `pp` is 10086. The card reads "ID号：10086". At present, a tap on that line probably opens the profile screen. After the change, the clipboard holds "10086" and the toast "ID号已复制" appears. For a logged-out user, the card is hidden and the tap does nothing in both cases. A test should check that the copied text has no prefix, and that nothing is copied when `userInfoBean` is null.

@@ -172,7 +172,8 @@
     }
 
     @Override
-    @OnClick({R.id.iv_myself, R.id.rl_score, R.id.rl_share, R.id.rl_setting, R.id.rl_myself_info, R.id.cv_change_url, R.id.rl_feedback})
+    @OnClick({R.id.iv_myself, R.id.rl_score, R.id.rl_share, R.id.rl_setting, R.id.rl_myself_info, R.id.cv_change_url, R.id.rl_feedback,
+            R.id.tv_pp_id})
     public void onClick(View view) {
         switch (view.getId()) {
             // The stored flag marks the current environment: true is treated as
@@ -272,6 +273,15 @@
                 }
                 break;
 
+            case R.id.tv_pp_id:
+                // Copies the bare ID number (without the "ID号：" prefix) from the user row loaded
+                // in onResume. Taps while logged out, or with no row for the stored id, do nothing.
+                if (SharedPreferenceUtil.isLogin() && userInfoBean != null) {
+                    StringUtil.copyText(getContext(), String.valueOf(userInfoBean.getPp()));
+                    toast("ID号已复制");
+                }
+                break;
+
             case R.id.rl_share:
                 // A new dialog is built on each tap, and its choices call back into onWxClick and
                 // the sibling share methods below.
